The answer-detail screen decides whether a finished request was a pull-down refresh or a load-more by comparing the remembered pull action with the task's own result codes (17 and 18). This works only because those numbers happen to match the pull-action codes. Each request should carry its own action and requested page, so paging no longer rests on that coincidence.

Today updateListByNet stores the gesture in the shared field mPullAction and works out the requested page, but passes only url, bean and method to GetAnswerDetailListAsyncTask. In onPostExecute the task checks mPullAction == success_nodata to decide whether to clear the list and reset mCurrentPageIndex to 1. It checks mPullAction == success to decide whether to increment the page counter. Those are result codes, 18 and 17, not pull actions. The code is right only while CommonGlobal.PULL_ACTION_TO_REFRESH is 18 and PULL_ACTION_TO_LOAD is 17, which the old field comment suggests is probably the case. Nothing in the task ties the two sets of numbers together. The page arithmetic is also split: the request asks for mCurrentPageIndex + 1, and the result separately does mCurrentPageIndex++, so two places have to agree on the same number.

I want the task to know what it was started for. It gets a constructor that takes the pull action and the requested page index, and keeps them in final fields. onPostExecute then compares pullAction with CommonGlobal.PULL_ACTION_TO_REFRESH and PULL_ACTION_TO_LOAD, the same constants the listener and updateListByNet already use. On a successful load it sets mCurrentPageIndex to the page that was actually fetched instead of incrementing. After that, mPullAction has no reader left, so the field and its 17/18 comment go. Another option is to keep the shared field and only swap in the CommonGlobal constants. That fixes the coincidence but still leaves the result step reading state another method wrote, and the increment stays split from the request. Passing the values through the constructor is just as short, and the page number comes from one source.

Behaviour should stay as it is. mIsRefreshing allows one request at a time, and nothing else changes mCurrentPageIndex while a request runs, so pageIndex for a load always equals the old mCurrentPageIndex + 1. Take two held pages and a pull-up. Today the request asks for page 3, and on success the counter goes from 2 to 3. With the change, the request asks for page 3 and the counter is set to 3. A refresh that returns rows still clears the list and sets the counter to 1, the same as the requested page. A load that returns success_nodata leaves the counter untouched, and a refresh that returns success_nodata still clears and resets to 1. Those branches are unchanged apart from the comparison.

The comments in onPostExecute that talk about comparing against the task's own codes and about 17 meaning load-more become false, so I rewrite them to describe the action carried by the task. The mCurrentPageIndex javadoc, which says a load-more asks for this number plus one, stays true. The activity is probably exercised through Robolectric. A useful test would do a refresh followed by a load and check that the second request asks for page 2 and that rows are appended rather than replacing the first page. It would then do another refresh and check that the list is cleared back to a single page.

@@ -66,8 +66,6 @@
 	 * second gesture during a request is ignored.
 	 */
 	private boolean mIsRefreshing = false;
-	//17表示往下面加载更多，18表示下拉刷新
-	private int mPullAction = 0;
 	/**
 	 * Total reported by the server and written on the background thread. It is compared with
 	 * mDataList.size() to decide whether more pages exist.
@@ -226,6 +224,17 @@
 		private final int success_nodata = 18;
 		private final int fail = 19;
 		private ArrayList<Rtn_AnswerDetail> naireList = null;
+		/**
+		 * Pull action this request was started for, CommonGlobal.PULL_ACTION_TO_REFRESH or
+		 * CommonGlobal.PULL_ACTION_TO_LOAD.
+		 */
+		private final int pullAction;
+		/** Page number this request asks for. */
+		private final int pageIndex;
+		GetAnswerDetailListAsyncTask(int pullAction, int pageIndex) {
+			this.pullAction = pullAction;
+			this.pageIndex = pageIndex;
+		}
 		@Override
 		protected Integer doInBackground(Object... params) {
 			int result;
@@ -287,10 +296,9 @@
 						noButton.setErrorType(EmptyLayout.NETWORK_ERROR);
 					}
 				} else if (result == success_nodata || result == success) {
-					// mPullAction is compared with the task's own codes. The field comment gives
-					// 18 as pull-down refresh, so on a match the old rows are dropped and paging
-					// restarts at page 1 before the new page is appended.
-					if (mPullAction == success_nodata) {
+					// A pull-down refresh drops the old rows and restarts paging at page 1 before
+					// the new page is appended.
+					if (pullAction == CommonGlobal.PULL_ACTION_TO_REFRESH) {
 						mDataList.clear();
 						mCurrentPageIndex = 1;
 					}
@@ -299,13 +307,12 @@
 							noButton.setErrorType(EmptyLayout.NODATA,"暂无作答详情数据");
 						}
 					}else{
-						// Rows arrived, so the empty layout is hidden. When mPullAction equals 17,
-						// the load-more code in the field comment, the page counter advances, for
-						// example from 1 to 2 once page 2 is merged.
+						// Rows arrived, so the empty layout is hidden. A load-more records the page
+						// it fetched, for example 2 once page 2 is merged.
 						noButton.setVisibility(View.GONE);
 						//请求下一页pagIndex计数+1
-						if(mPullAction == success){
-							mCurrentPageIndex++;
+						if(pullAction == CommonGlobal.PULL_ACTION_TO_LOAD){
+							mCurrentPageIndex = pageIndex;
 						}
 						// Only each item's result content is kept, and it is appended after the
 						// existing rows.
@@ -329,7 +336,6 @@
 	}
 
 	private void updateListByNet(int action) {
-		mPullAction = action;
 		// A refresh requests page 1. A load asks for the page after mCurrentPageIndex, for example
 		// page 3 when 2 pages are held.
 		int currPageIndex = 1;
@@ -340,7 +346,7 @@
 		// Each request asks for CommonGlobal.EACH_PAGE_NUMBER rows of the chosen page.
 		Prm_GetAnswerDetailBean prm = new Prm_GetAnswerDetailBean(mID, mIDType, currPageIndex, CommonGlobal.EACH_PAGE_NUMBER);
 		String method = "get";
-		GetAnswerDetailListAsyncTask task = new GetAnswerDetailListAsyncTask();
+		GetAnswerDetailListAsyncTask task = new GetAnswerDetailListAsyncTask(action, currPageIndex);
 		// doInBackground reads the parameters by position as url, bean, method, so this order must
 		// be kept.
 		task.execute(url, prm, method);
